When a reply fails, every error this handler reports carries only a code and no message. A caller looking at the resulting ServerError cannot tell a plain failure from a code 5 or 6 reply that was refused because its detail was missing, or, for the kind that insists on one, empty. The kind-0 path also reads the detail twice, so the value it checks need not be the value it stores. Errors should explain why the reply was rejected, and the detail that passes the check should be the one delivered.

The handler has two nearly identical branches picked by kind. Each delivers a successful payload after clearing its metadata. It turns a failure with a code other than 5 or 6 into a ServerError. For codes 5 and 6 it delivers the payload if the detail is acceptable. Every error it raises is built as new ServerError(this.payload.getCode(), null), so the second argument, which by its position is almost certainly the human-readable message, is always empty. Whoever eventually surfaces or logs the error gets a bare number.

That number is not enough to tell the cases apart. ServerError(5, null) from the kind-1 branch means the detail was null. The same ServerError(5, null) from the kind-0 branch can mean null or "", because that branch refuses both with one condition. Someone chasing a rejected reply has to know which kind produced the handler and then guess which of the two detail problems it was. The general branch is just as terse: ServerError(3, null) says nothing about why a code 3 reply is an error.

There is also a smaller flaw in the kind-0 branch that touches the same decision. It stores getDetail() into a local, checks that local for null and emptiness, and then writes this.payload.getDetail() into the detail field, which calls the getter a second time. If getDetail computes its value, the stored detail can differ from the one that was checked, and an empty or null detail could be delivered even though the check exists to prevent that. The kind-1 branch already stores the checked local, and kind 0 should do the same.

I want to fill in the message argument at each of the four places that build a ServerError, and keep the codes exactly as they are. Two small private static helpers produce the text. One covers the general failure, "Request failed with code " followed by the code. The other covers the refused detail and takes the code and the refused detail, returning "Reply with code N carried no detail" for null and "Reply with code N carried an empty detail" otherwise. Both branches share the helpers, so the wording stays the same whichever kind produced the error. Passing the detail itself rather than a flag keeps the call sites short and lets the helper decide. In the kind-1 branch only null reaches the helper, so it always says "no detail".

Another shape suggests itself: fold the two branches into one method parameterised by whether empty counts, and compute the code once into a local. That is a larger restructuring, re-indents both branches, and is not needed to make the errors informative. I leave the duplicated structure, and the repeated getCode() calls in the else-if conditions, as they are. The message is built from the same getCode() call that supplies the error's code, so the two stay in step as far as the existing code already does.

One dependency has to be checked. The second ServerError constructor parameter probably accepts a String message, given the null in that position and the class's role. If it turned out to take something else, the messages would need to go wherever ServerError keeps its text instead. The header comment and the kind-0 comment both describe what the errors carry, so they need to mention the message.

Examples show the difference. A kind-0 handler whose payload fails with code 5 and getDetail() returns "" today calls context.onError(new ServerError(5, null)). Afterwards it calls onError with code 5 and the message "Reply with code 5 carried an empty detail". A kind-1 handler whose payload fails with code 3 moves from ServerError(3, null) to ServerError(3, "Request failed with code 3"). Successful payloads, and code 5 or 6 payloads with an acceptable detail, are delivered exactly as before.

Callers construct the handler through the two-argument constructor and pass a SchedulerProvider that is ignored, so construction and the kind values do not change. What a caller can notice is that the errors now have non-null messages, and that the kind-0 branch calls getDetail once instead of twice on the accepted path. No code, condition or delivery changes.

A test should pin down, for both kinds, the exact code and message for a general failure (say code 3), for code 5 and code 6 with a null detail, and for kind 0 with an empty detail. It should also check that kind 1 still delivers an empty detail for code 6 and that a successful payload still has its metadata cleared and reaches ResultDispatcher. For the double read, a payload whose getDetail returns "x" on the first call and "" on the second should be delivered by kind 0 with detail "x".

@@ -1,9 +1,10 @@
 /*
  * Turns a JsonPayloadModel reply into either a delivered result or a ServerError on the given
  * context. A successful payload has its metadata cleared, when present, and is delivered. A
- * failure with a code other than 5 or 6 becomes a ServerError carrying that code. Codes 5 and 6
- * are delivered with their detail stored when one exists, and kind decides whether an empty detail
- * counts.
+ * failure with a code other than 5 or 6 becomes a ServerError carrying that code and a message
+ * naming it. Codes 5 and 6 are delivered with their detail stored when one exists, and kind decides
+ * whether an empty detail counts; when the detail is refused, the ServerError message says whether
+ * it was missing or empty.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
                     }
                     ResultDispatcher.deliver(context, this.payload);
                 } else if (this.payload.getCode() != 5 && this.payload.getCode() != 6) {
-                    context.onError(new ServerError(this.payload.getCode(), null));
+                    context.onError(new ServerError(this.payload.getCode(),
+                            failureMessage(this.payload.getCode())));
                 } else {
                     String detail = this.payload.getDetail();
                     if (detail != null) {
@@ -38,13 +40,14 @@
                         this.payload.detail = detail;
                         ResultDispatcher.deliver(context, this.payload);
                     } else {
-                        context.onError(new ServerError(this.payload.getCode(), null));
+                        context.onError(new ServerError(this.payload.getCode(),
+                                detailMessage(this.payload.getCode(), detail)));
                     }
                 }
                 return;
             }
             // Kind 0 requires a non-empty detail; a null or "" detail with code 5 or 6 becomes a
-            // ServerError.
+            // ServerError whose message tells the two apart.
             case 0: {
                 if (this.payload.isSuccessful()) {
                     GroupMetaData metadata = this.payload.metadata;
@@ -53,19 +56,41 @@
                     }
                     ResultDispatcher.deliver(context, this.payload);
                 } else if (this.payload.getCode() != 5 && this.payload.getCode() != 6) {
-                    context.onError(new ServerError(this.payload.getCode(), null));
+                    context.onError(new ServerError(this.payload.getCode(),
+                            failureMessage(this.payload.getCode())));
                 } else {
                     String detail = this.payload.getDetail();
                     if (detail != null && detail.length() != 0) {
-                        this.payload.detail = this.payload.getDetail();
+                        // The checked detail is the one stored, so a differing value from a
+                        // second getDetail call cannot slip past the check.
+                        this.payload.detail = detail;
                         ResultDispatcher.deliver(context, this.payload);
                     } else {
-                        context.onError(new ServerError(this.payload.getCode(), null));
+                        context.onError(new ServerError(this.payload.getCode(),
+                                detailMessage(this.payload.getCode(), detail)));
                     }
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Message for a failed reply whose code has no special handling.
+     */
+    private static String failureMessage(int code) {
+        return "Request failed with code " + code;
+    }
+
+    /**
+     * Message for a code 5 or 6 reply that is refused because its detail is missing or, for
+     * kind 0, empty.
+     */
+    private static String detailMessage(int code, String detail) {
+        if (detail == null) {
+            return "Reply with code " + code + " carried no detail";
+        }
+        return "Reply with code " + code + " carried an empty detail";
     }
 
     /**
